The test HTTP client keeps only the JSESSIONID cookie, and only when it comes in the last Set-Cookie header of a reply. A reply that sets several cookies can lose the session. Any other cookie is never sent back. A cookie the server expires is stored again. A Set-Cookie header with no attributes makes the client throw. Tests should be able to rely on the client behaving like a browser session at the root path: it keeps every cookie and honours expiry. Tests should also be able to read every value of a repeated reply header and inspect or adjust the cookies a client holds.

Today the nested Http class has a single String field for its cookie. After each reply, send calls con.getHeaderField("Set-Cookie"). If the value starts with "JSESSIONID=", send keeps everything up to the first ';'. It sends that string back as the Cookie header on later requests. Everything else is ignored.

This breaks in several ways, and all of them come from one fact. For a header that appears more than once, HttpURLConnection.getHeaderField(String) returns only the last value. Suppose a reply carries "JSESSIONID=node0abc; Path=/" followed by "lang=zh; Path=/". The lookup sees only "lang=zh; Path=/", the startsWith check fails, and the new session id never reaches the client. Every later request then goes out without a session, or with a stale one. Cookies other than JSESSIONID are dropped entirely, so a server feature that depends on a second cookie cannot be tested through this client.

Expiry is a second gap. A reply that ends a cookie with "JSESSIONID=abc; Path=/; Max-Age=0" is treated exactly like one that sets it. The client keeps "JSESSIONID=abc" and keeps presenting it, where a browser would forget it. A test of logout or session replacement would therefore exercise a client that no real user has.

The third problem is a plain crash. The substring call uses set.indexOf(';') without checking it. If the header is just "JSESSIONID=abc", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside send. The test then fails with an error that has nothing to do with what it checks.

So the wanted behaviour is a small cookie jar on each Http instance. I replace the String field with an insertion-ordered map from cookie name to value. A new name goes at the end and a repeated name keeps its first position, so the Cookie header stays stable between requests. Every request sends all held cookies joined with "; ", which is how a browser sends them. After every reply, each Set-Cookie header is applied in the order the server wrote them. Order matters because a reply can expire one cookie and set another of the same name. Applying the headers in order leaves the later value, the one the server meant.

To get every header in order, I walk the connection by index with getHeaderFieldKey(i) and getHeaderField(i). Index 0 is the status line, whose key is null, so the name comparison simply skips it. The walk stops at the first index without a value. I avoid getHeaderFields() because the order of repeated values in its lists is an implementation detail I do not want a test to depend on. The walk goes into Res as a public headers(name) method, so tests can read all values of any repeated header. send calls it on the Res it has just filled, after res.con has been set. The comment on the con field now names both lookups.

Each Set-Cookie header is parsed by a private store method. The first segment before a ';' is the name=value pair; when there is no ';' the whole header is that pair, which removes the crash. A header whose first segment has no '=' or an empty name is skipped. The remaining segments are attributes. Max-Age is parsed as a long and Expires as a date, and when both are present Max-Age wins, as in RFC 6265. A Max-Age of zero or less, or an Expires date before now, removes the cookie; otherwise the value is stored. Attributes without a value, such as HttpOnly or Secure, do not matter to this client and are passed over. Path and Domain are deliberately not checked. Everything in these tests runs against one host at context path "/", and a real path filter would only add rules the tests never exercise. The field comment says so, so nobody assumes otherwise.

Expires dates need care. Some servers write the old cookie format, "Thu, 01-Jan-1970 00:00:00 GMT", with dashes between day, month and year. DateTimeFormatter.RFC_1123_DATE_TIME expects spaces there. I turn only that dashed date triple into spaces with a regular expression, so a numeric offset such as "-0500" is left alone. A date that still does not parse counts as not expired, so the cookie is kept. Keeping it is the safer mistake because it matches what the old code did with the session cookie. This needs imports from java.time and java.time.format. The java.util collections stay fully qualified, as query already writes them.

Reading the two examples under the new lines: the reply with JSESSIONID then lang leaves the jar holding {JSESSIONID=node0abc, lang=zh}. The next request sends "Cookie: JSESSIONID=node0abc; lang=zh" where the present code sends nothing. The reply "JSESSIONID=abc; Path=/; Max-Age=0" removes JSESSIONID from the jar, where the present code keeps sending it. A bare "JSESSIONID=abc" is stored instead of throwing.

Tests also need to look at and shape the jar, or the feature is only half usable. cookie(name) returns a held value or null, and session() is shorthand for JSESSIONID. cookie(name, value) sets a cookie or removes it when the value is null, and returns the client for chaining. That lets a test carry one client's session into another, or plant a stale id. clearCookies empties the jar so the same client can act as a fresh visitor. On Res, cookie(name) returns the value that the reply's last Set-Cookie header for that name carries. The header may be an expiring one, so a test can assert on what the server sent and not only on what the client kept.

Existing callers keep working. loginAs still calls prepareDb and then requests the login servlet with a fresh Http. The servlet's JSESSIONID lands in the jar and goes out on every later request, as before. prepareDb's posts and the DbPool, Entrance and Demo tests construct Http with the no-argument constructor and call get and post as they do today. header(name) still returns what getHeaderField returns. The only difference a caller can notice is that extra cookies the server sets are now sent back too, and that is the point of the task. I also reword the file's opening comment and the Chinese Javadoc on Http, which both describe the old single-cookie behaviour.

Tests for this should pin down a few things. A reply with two Set-Cookie headers, the session first, must leave session() non-null and equal to Res.cookie("JSESSIONID"). headers("Set-Cookie") must return both values in order. A Max-Age=0 header must drop the cookie. An Expires date in the past, in both the spaced and the dashed form, must drop it as well. Once a cookie is dropped, the next request must carry no Cookie header for it. After clearCookies, a request for a protected page should behave like an anonymous one.

@@ -3,9 +3,9 @@
  * database that is dropped and recreated first, and gives subclasses helpers for driving the app
  * over HTTP. startApp and restartApp recreate the database and reset the shared dbReady flag.
  * prepareDb then configures the pool and tables through the app's own /dbpool actions, and loginAs
- * calls prepareDb before asking a test-only servlet for a session. The nested Http client keeps
- * one session cookie per instance and hands each reply back as a Res. query and db go straight to
- * the database over JDBC.
+ * calls prepareDb before asking a test-only servlet for a session. The nested Http client keeps a
+ * cookie jar per instance, updated from every Set-Cookie header of each reply, and hands each
+ * reply back as a Res. query and db go straight to the database over JDBC.
  */
 package com.hh.wframe;
 
@@ -21,6 +21,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -197,13 +201,42 @@
 		}
 	}
 
-	/** 带会话cookie的HTTP客户端, 不跟随重定向 */
+	/** 带cookie(含会话cookie)的HTTP客户端, 不跟随重定向 */
 	public static class Http {
 		/**
-		 * Holds only the JSESSIONID=value part of the last session cookie received; null until the
-		 * server first sets one.
-		 */
-		private String cookie;
+		 * Cookies received so far, by name in the order first set, each value as sent by the server
+		 * without its attributes. All of them go back with every request, as a browser would send
+		 * cookies scoped to the root path; Domain and Path attributes are not checked.
+		 */
+		private final Map<String, String> cookies = new java.util.LinkedHashMap<String, String>();
+
+		/** Value of the named cookie, or null when the client holds none by that name. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/** The session id from JSESSIONID, or null before the server has set one. */
+		public String session() {
+			return cookies.get("JSESSIONID");
+		}
+
+		/**
+		 * Sets a cookie as if the server had sent it, for example to carry another client's session;
+		 * a null value removes the cookie.
+		 */
+		public Http cookie(String name, String value) {
+			if (value == null) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+			return this;
+		}
+
+		/** Forgets every cookie, so the next request is made as a new visitor. */
+		public void clearCookies() {
+			cookies.clear();
+		}
 
 		public Res get(String path) throws Exception {
 			return send("GET", path, null, null, false);
@@ -248,8 +281,8 @@
 			// themselves.
 			con.setInstanceFollowRedirects(false);
 			con.setRequestMethod(method);
-			if (cookie != null) {
-				con.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				con.setRequestProperty("Cookie", cookieHeader());
 			}
 			if (ajax) {
 				con.setRequestProperty("X-Requested-With", "XMLHttpRequest");
@@ -266,11 +299,10 @@
 			Res res = new Res();
 			res.status = con.getResponseCode();
 			res.con = con;
-			// The cookie changes only when the reply sets JSESSIONID; the attributes after the
-			// first ';' are dropped.
-			String set = con.getHeaderField("Set-Cookie");
-			if (set != null && set.startsWith("JSESSIONID=")) {
-				cookie = set.substring(0, set.indexOf(';'));
+			// Every Set-Cookie header is applied in the order received, so a reply that expires a
+			// cookie and then sets it again leaves the new value.
+			for (String set : res.headers("Set-Cookie")) {
+				store(set);
 			}
 			// Replies with status 400 or above are read from the error stream, which can be null,
 			// hence the null check.
@@ -287,14 +319,78 @@
 			res.bytes = out.toByteArray();
 			return res;
 		}
+
+		/** Joins the held cookies the way a browser sends them, for example JSESSIONID=x; lang=zh. */
+		private String cookieHeader() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> e : cookies.entrySet()) {
+				sb.append(sb.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Applies one Set-Cookie header. The part before the first ';' (the whole header when there
+		 * are no attributes) is name=value. Max-Age of 0 or less, or else an Expires date in the
+		 * past, removes the cookie instead of storing it.
+		 */
+		private void store(String set) {
+			String[] parts = set.split(";");
+			int eq = parts[0].indexOf('=');
+			// A header without a name before the '=' is skipped.
+			if (eq <= 0) {
+				return;
+			}
+			String name = parts[0].substring(0, eq).trim();
+			String value = parts[0].substring(eq + 1).trim();
+			Long maxAge = null;
+			boolean pastExpires = false;
+			for (int i = 1; i < parts.length; i++) {
+				String attr = parts[i].trim();
+				int at = attr.indexOf('=');
+				if (at < 0) {
+					continue; // HttpOnly, Secure 等无值属性与本客户端无关
+				}
+				String key = attr.substring(0, at).trim();
+				String val = attr.substring(at + 1).trim();
+				if ("Max-Age".equalsIgnoreCase(key)) {
+					try {
+						maxAge = Long.valueOf(val);
+					} catch (NumberFormatException e) {
+						// An unreadable Max-Age is ignored, as a browser would ignore it.
+					}
+				} else if ("Expires".equalsIgnoreCase(key)) {
+					pastExpires = past(val);
+				}
+			}
+			// Max-Age takes precedence over Expires when both are given.
+			if (maxAge != null ? maxAge <= 0 : pastExpires) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
+
+		/**
+		 * True when the Expires date lies before now. The older form with dashes, as in
+		 * 01-Jan-1970, is accepted too; a date that cannot be read counts as not expired.
+		 */
+		private static boolean past(String date) {
+			String spaced = date.replaceFirst("(\\d{1,2})-(\\w{3})-(\\d{4})", "$1 $2 $3");
+			try {
+				return ZonedDateTime.parse(spaced, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().isBefore(Instant.now());
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
 	}
 
 	public static class Res {
 		public int status;
 		public byte[] bytes;
 		/**
-		 * The connection is kept so that header looks up the reply's headers after the body has
-		 * been read.
+		 * The connection is kept so that header and headers look up the reply's headers after the
+		 * body has been read.
 		 */
 		private HttpURLConnection con;
 
@@ -303,6 +399,40 @@
 		}
 
 		/**
+		 * Every value of the named header in the order received, for headers such as Set-Cookie
+		 * that can repeat, where header gives only one of them. Empty when the reply has none.
+		 */
+		public List<String> headers(String name) {
+			List<String> values = new java.util.ArrayList<String>();
+			// Index 0 is the status line, which has no key; the walk ends at the first index
+			// without a value.
+			for (int i = 0; con.getHeaderField(i) != null; i++) {
+				if (name.equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+					values.add(con.getHeaderField(i));
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * The value carried by this reply's last Set-Cookie header for the named cookie, without
+		 * attributes, or null when the reply sets no cookie by that name. A header that expires
+		 * the cookie still shows its value here.
+		 */
+		public String cookie(String name) {
+			String found = null;
+			for (String set : headers("Set-Cookie")) {
+				int end = set.indexOf(';');
+				String pair = end < 0 ? set : set.substring(0, end);
+				int eq = pair.indexOf('=');
+				if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+					found = pair.substring(eq + 1).trim();
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * Decodes the body as UTF-8 whatever charset the reply declares.
 		 */
 		public String text() {
